Forwarder addresses can only be replaced in place or appended at the end, but forwarders are probably tried in list order. Putting a new forwarder ahead of existing ones means rebuilding the whole list by hand. Callers need a way to insert one address at a chosen position.

Today the list offers three kinds of change. `setIPAddress` replaces an existing slot and rejects any index outside 0..count-1. `addIPAddress` and `addIPAddresses` append after the old entries. `deleteIPAddress` and `deleteIPAddresses` remove entries. Every one of them decodes the list with `getValueFromBase`, builds a new array and writes it back through `setValueInBase`. Nothing places a new address in the middle or at the front. A caller who wants that has to call `getAllIPAddresses`, splice the array and call `setAllIPAddresses`.

I will add an insert method that follows the same pattern. It decodes, builds an array one longer with the new address at the requested index, and encodes it. I could instead relax `setIPAddress` so that an index equal to the count appends. That would still not allow inserting before an entry, and it would change what an existing method accepts. A separate method keeps current callers exactly as they are. The comment on `setIPAddress` points readers to the add methods, so I extend it to mention inserting as well.

The valid range is 0..count inclusive, so index count behaves like an append. `getValueFromBase` returns null when nothing is stored, so I treat that as count 0. On an empty list only index 0 is accepted, and any other index raises `DNSDHCP_EC_INVALID_INDEX`, the same exception `setIPAddress` uses. The copy loop puts the new address in front of old element `index`. If the index equals the count, it goes after the loop. Like the add methods, this does not check the 128-entry limit imposed by the signed count byte. Tests should cover insertion at the front, in the middle, at the end and into an empty list, plus indices of -1 and count+1.

Take the list [10.0.0.1, 10.0.0.3]. Today `setIPAddress("10.0.0.2", 1)` gives [10.0.0.1, 10.0.0.2] and loses 10.0.0.3, and index 2 throws. With the new method, inserting 10.0.0.2 at 1 gives [10.0.0.1, 10.0.0.2, 10.0.0.3]. Inserting it at 0 gives [10.0.0.2, 10.0.0.1, 10.0.0.3]. On an unset attribute, inserting at 0 gives [10.0.0.2].

@@ -187,7 +187,7 @@
 	
 	/**
 	 * Only replaces an existing position and never extends the list; use the add methods to
-	 * append.
+	 * append, or insertIPAddress to place a new address before an existing position.
 	 */
 	public void setIPAddress( String ipAddress, int index ) throws DNSDHCPException
 	{
@@ -227,6 +227,35 @@
 		}
 		
 		newValueArray[i] = ipAddress;
+		
+		setValueInBase(newValueArray);
+	}
+	
+	/**
+	 * Places the address at the given position and moves the later addresses up by one. Index
+	 * 0..count is accepted, so index count appends and an empty list accepts only index 0. Any
+	 * other index raises DNSDHCP_EC_INVALID_INDEX.
+	 */
+	public void insertIPAddress(String ipAddress, int index) throws DNSDHCPException
+	{
+		String[] oldValueArray = getValueFromBase();
+		int oldCount = ( null != oldValueArray ) ? oldValueArray.length : 0;
+		
+		if (index < 0 || index > oldCount)
+			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_INDEX);
+		
+		String[] newValueArray = new String[ oldCount + 1 ];
+		int j = 0;
+		
+		for (int i = 0; i < oldCount; i++)
+		{
+			if (i == index)
+				newValueArray[ j++ ] = ipAddress;
+			newValueArray[ j++ ] = oldValueArray[ i ];
+		}
+		
+		if (index == oldCount)
+			newValueArray[ j ] = ipAddress;
 		
 		setValueInBase(newValueArray);
 	}
